The mine tests only try each tier in lower case, by a player who holds exactly that tier's give permission. They never check that one tier's permission leaves the other tiers locked, that a disabled tier leaves the others usable, or that mine matches in mixed case.

Right now mineGivesTheTierItem gives each tier to a player holding only that tier's give permission, always typed as "explode mine" plus the number. mineGivesNothingWithoutPermissionOrWhenTierIsOff checks a player with no permissions, a tier 2 player after m2 is set to false, and the console. Three edge cases are missing. A player with explode.mine1.give might also be able to pull a tier 2 or tier 3 mine. Switching off tier 2 might block tier 1 as well. The class comment says subcommands match in any case, but for mine that is only ever tried in lower case.

I am only adding cases to the two existing mine tests, because each gap belongs to one of them. The mixed-case check fits the giving test. I send "explode MiNe2" from a fresh player with explode.mine2.give and expect "Mine Tier 2" in the reply and names[1] as the hand item's display name, the same values the loop already checks for tier 2.

The cross-tier and disabled-tier checks fit the refusal test. A player holding only explode.mine1.give sends "explode mine2" and "explode mine3" while both tiers are still on. Both should give an empty reply, and slot 0 should stay null, which rules out a silent give. I also assert slot 0 is null for the player with no permissions after mine1. After m2 is set to false, the tier-2 player sending "explode MINE2" should also get nothing, so case matching cannot bypass the switch. The tier-1 player should still get "Mine Tier 1", so switching off one tier leaves the others alone.

For example, the tier-1 player sending "explode mine3" should give "" today and still "" under the new lines; the test simply starts pinning that. "explode MiNe2" from a tier 2 player should reply with text containing "Mine Tier 2". The console check still expects one message in total, because the extra replies go to players and their messages are cleared by reply before each dispatch.

@@ -150,20 +150,33 @@
 			assertEquals(names[tier - 1], mine.getItemMeta().getDisplayName());
 			assertEquals(Collections.singletonList(lores[tier - 1]), mine.getItemMeta().getLore());
 		}
+		// The subcommand matches in mixed case too, giving the same tier 2 item.
+		Player mixed = host.player("explode.mine2.give");
+		assertTrue(reply(host, mixed, "explode MiNe2").contains("Mine Tier 2"));
+		assertEquals(names[1], mixed.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
 	void mineGivesNothingWithoutPermissionOrWhenTierIsOff() throws Exception {
 		Host host = new Host(dir);
 		Player player = host.player();
-		// Without the give permission there is no reply.
+		// Without the give permission there is no reply and nothing is given.
 		assertEquals("", reply(host, player, "explode mine1"));
+		assertNull(player.getInventory().getContents()[0]);
+		// One tier's give permission does not cover the other tiers.
+		Player tierOne = host.player("explode.mine1.give");
+		assertEquals("", reply(host, tierOne, "explode mine2"));
+		assertEquals("", reply(host, tierOne, "explode mine3"));
+		assertNull(tierOne.getInventory().getContents()[0]);
 		// With tier 2 switched off, even the give permission yields no reply and leaves slot 0
-		// empty.
+		// empty, whatever the case of the subcommand.
 		host.plugin.m2 = false;
 		player = host.player("explode.mine2.give");
 		assertEquals("", reply(host, player, "explode mine2"));
+		assertEquals("", reply(host, player, "explode MINE2"));
 		assertNull(player.getInventory().getContents()[0]);
+		// Switching off tier 2 leaves tier 1 available.
+		assertTrue(reply(host, tierOne, "explode mine1").contains("Mine Tier 1"));
 		// The console's only message is still the enable banner, so mine3 from the console answers
 		// nothing.
 		host.console("explode mine3");
